Photos already added to a new company case are lost whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera, gallery or crop app is in front. The files stay on storage, but the screen comes back with an empty strip. Pressing submit then says no photo was added, even though the user picked several. The screen should come back with the same photos, in the same order, and submit them. Photos whose files have disappeared in the meantime should be left out.

Today the screen keeps its photos in two plain fields. imageList holds the bitmaps shown in the horizontal list. filePaths holds the paths that Utils.savePhoto reports back through onFileLoaded. onCreate always starts filePaths as a fresh empty ArrayList, and imageList starts as null until the first displayImage call. Nothing writes either list into a Bundle, and nothing reads them back. Whenever Android destroys and recreates the activity, both lists start over empty.

That recreation is not rare for this screen. A rotation does it. More importantly, the whole photo flow leaves the activity. camera() starts the IMAGE_CAPTURE intent, album() starts ACTION_PICK, and startPhotoZoom starts the crop activity. While any of those is in front, a memory-tight device may kill the process. When the result comes back, onActivityResult runs on a new instance whose filePaths holds only what arrives from that one result. Every photo picked before it is gone from the list. The files themselves still sit in the folder under external storage that onCreate builds in path, because savePhoto wrote them there.

The visible symptom is in btnAddCase. Take a user who adds two photos, so filePaths is a.jpg and b.jpg under that folder, then rotates and fills in name and description. After the rotation filePaths is empty, so Utils.isListEmpty(filePaths) is true and the screen shows "请先添加照片". If the user adds one more photo instead, only that one path is uploaded and the first two are silently dropped.

The state that matters is the list of paths, not the bitmaps. filePaths is what gets uploaded, and every entry in it points at a file that already exists on disk. I will save that list in onSaveInstanceState under a private key with putStringArrayList. In onCreate, when savedInstanceState is non-null, I will read the list back and rebuild both lists from it.

For each saved path I decode the file with BitmapFactory.decodeFile. That is the only new import, and it sits in the android.graphics package the file already uses for Bitmap. I add the path to filePaths and pass the bitmap to displayImage, which creates imageList and the adapter exactly as it does for a fresh pick.

I considered saving the bitmaps themselves with putParcelableArrayList, since Bitmap is Parcelable and the lists sit side by side. I decided against it. The saved-state Bundle goes through a binder transaction with a tight size limit. Even 300x300 crops add up quickly, and several photos would risk the whole state being dropped or the save failing. Decoding from the saved files costs little, because everything savePhoto writes here is either a 300x300 crop or the camera's inline thumbnail. The files also stay the single source of truth, so what is shown is exactly what will be uploaded.

Order matters in the rebuild. I add the path to filePaths before calling displayImage. On the first call displayImage builds the ImageListAdapter and hands it filePaths through setStrings. The adapter then receives the same list object, already holding the restored path, and later restored paths land in that same list. Iterating the saved list in order keeps the strip and the upload in the order the user picked. That order is the arrival order the onFileLoaded comment promises.

Files can go missing between the save and the restore. The user may clear the folder, or storage may be unmounted. So I skip any saved path that is empty or whose File does not exist, and also any path whose decode returns null. A skipped path is not put back into filePaths. That keeps the rule that every uploaded path has a matching thumbnail, and it stops the upload from referencing a file that is gone. If the saved list is null or empty, Utils.isListEmpty catches it first and the restore does nothing.

I also checked the onActivityResult timing. Android delivers a pending result to the recreated activity after onCreate, so the restore has already rebuilt filePaths by the time a camera or crop result is handled. The new photo is appended after the restored ones, which is the order the user expects. The path field is also recomputed in onCreate before the restore runs. channelId is read from the intent again, so it survives recreation the same way as before.

There is a gap I am deliberately not closing. displayImage is called before savePhoto reports a path. If a save ever failed, the old screen could show a thumbnail with no matching path. After recreation, only photos whose paths reached onFileLoaded come back, so such an orphan thumbnail will not reappear. I think that is the honest outcome, since it would not have been uploaded anyway. The name and description fields have ids and are probably restored by the framework's own view state, so I leave them alone. Duplicate paths, which onFileLoaded never filters, are restored as they were saved.

Two comments become false. The field comment says filePaths is filled only by onFileLoaded, and the restore now fills it too, so I will reword it. The header comment gains a sentence saying the picked paths survive recreation and missing files are dropped. imageList's comment, that it is created lazily by the first displayImage call, stays true because the restore goes through displayImage.

Nothing a caller passes changes. The launching screen still puts channelId in the intent and starts this activity the same way. The test code that reaches the activity through next(cases, ComAddCaseActivity.class) still gets the same type. The upload request, the ReqCode, the "000" handling and all tip texts are untouched. The only new outside-visible behaviour is that photos persist across recreation.

The example after the change runs like this. Before the rotation filePaths is a.jpg and b.jpg, and both files exist. onSaveInstanceState stores that list. The new instance decodes both files, puts both paths back, and shows two thumbnails. btnAddCase then uploads both instead of refusing. If b.jpg had been deleted while the camera was open, the new instance restores only a.jpg, shows one thumbnail and uploads one file. When the crop result then arrives, its path is appended as the second entry.

A test should save the state of an activity holding two paths to real temporary image files and recreate it. It should check that filePaths comes back with the same two paths in the same order, and that the adapter holds two bitmaps. A second case should delete one of the files before recreation and expect exactly one path and one bitmap. A third should recreate with no saved state and expect filePaths to stay empty, so the "请先添加照片" tip still appears.

@@ -5,13 +5,17 @@
  * result, usually through a 1:1, 300x300 crop, to displayImage and Utils.savePhoto. savePhoto
  * receives this activity as its IFileLoaded listener, and each path reported to onFileLoaded is
  * appended to filePaths, which is the list that gets uploaded. The server reply reaches
- * handleResult, and a "000" code closes the screen.
+ * handleResult, and a "000" code closes the screen. The collected paths are kept in the saved
+ * instance state, so photos picked before a rotation or before the process is reclaimed while the
+ * camera, gallery or crop screen is open come back after recreation; paths whose files are gone
+ * are dropped.
  */
 package com.belvodex.kj.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,14 +66,18 @@
     private final int ALBUM_CROP = 13;
     private final int DO_CROP_AND_UPLOAD = 14;
     /**
+     * Key under which filePaths is kept in the saved instance state.
+     */
+    private final String STATE_FILE_PATHS = "state_file_paths";
+    /**
      * Folder under external storage that onCreate creates and that every savePhoto call writes
      * into.
      */
     private String path = "";
     private String channelId;
     /**
-     * File paths of saved photos, filled only by onFileLoaded; this list, not imageList, is what
-     * btnAddCase checks and uploads.
+     * File paths of saved photos, filled by onFileLoaded and, after recreation, by restorePhotos;
+     * this list, not imageList, is what btnAddCase checks and uploads.
      */
     private ArrayList<String> filePaths;
 
@@ -105,6 +113,19 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // After a rotation or after the process was reclaimed while a picker was open, rebuild the
+        // photos picked so far; results still pending are delivered after this and appended.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_FILE_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the bitmaps are decoded again from these files on restore,
+        // which keeps the saved state small.
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
     }
 
     public void btnAddPic(View v) {
@@ -255,6 +276,30 @@
         filePaths.add(path);
     }
 
+    /**
+     * Puts back the photos saved before the activity was recreated, in their original order. A
+     * path whose file no longer exists or cannot be decoded is left out, so every uploaded path
+     * still has a thumbnail in the list.
+     */
+    private void restorePhotos(ArrayList<String> savedPaths) {
+        if (Utils.isListEmpty(savedPaths)) {
+            return;
+        }
+        for (String savedPath : savedPaths) {
+            if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+            if (bitmap == null) {
+                continue;
+            }
+            // The path goes in first so the adapter, built on the first displayImage call, is
+            // handed a path list that already matches the bitmaps.
+            filePaths.add(savedPath);
+            displayImage(bitmap);
+        }
+    }
+
     private void displayImage(Bitmap bitmap) {
         if (imageList == null) {
             imageList = new ArrayList<>();
